A receipt-apply line item keeps its unit price only as text, and it offers no way to get a money value from it. Any screen or request that wants the value of a line has to parse the price string itself and decide on its own what to do with empty, blank or non-numeric prices. The item should be able to give its unit price as a number and the amounts for the scanned and planned quantities. A missing or unreadable price must stay clearly different from a price of zero. The existing text price must keep working exactly as it does now.

Right now `price` is a plain `String`. The constructor stores it only when `TextUtils.isEmpty(price)` is false, so null and "" both leave the field null. `setPrice` stores whatever it is given, including "". Beyond `getPrice`, nothing in the class turns that text into a number. The item also holds two quantities: `qty`, which the adapter shows as already scanned, and `qtyTrans`, which it shows as what can be scanned. Multiplying those by the price is the obvious thing a receipt line should be able to report. Today every caller would have to repeat that work.

The parsing is also where the real traps are. The fragment builds items with `skuBean.getPriceList()` as the price. That value is probably not always a clean decimal, and it may come back blank. An item built through `setPrice("")` holds an empty string, while one built through the constructor with "" holds null. Anyone parsing on their own has to handle both, plus whitespace-only text, which passes `TextUtils.isEmpty` and is stored by the constructor. That belongs in the class that owns the field.

I will not change the type of `price`. The getter, the setter and the constructor argument are all `String`, and callers pass strings in. The value probably travels to and from the server in this form, so a different field type risks changing what gets serialised. Instead I add derived accessors next to `setPrice`. `getPriceValue` returns a `BigDecimal`. `getAmount` multiplies it by `qty`, and `getTransAmount` multiplies it by `qtyTrans`. Both amounts go through one private helper, so the null handling lives in one place.

`BigDecimal` instead of `double` is deliberate. Prices like "0.10" do not survive binary floating point, and summing line amounts in doubles drifts. `new BigDecimal(String)` keeps the scale written in the text, so "12.50" stays 12.50. `BigDecimal.valueOf(int)` turns the quantity into an exact multiplier. The java.math import is the only new dependency, and it comes from the standard library.

For bad input I return null, not zero, and I do not throw. A line with no price is not a free line. Collapsing it to 0 would let a total look complete when it is not. Throwing would make a display path crash on data the class already accepts without complaint. So `getPriceValue` checks `TextUtils.isEmpty` first, just as the constructor already does. It then trims the text and treats an empty result as no price. Finally it catches `NumberFormatException` from the `BigDecimal` constructor and returns null. The amount helper passes that null through unchanged.

I compute on every call and do not cache. `price`, `qty` and `qtyTrans` all have public setters, and the fragment calls `setQty(0)` on existing items. A cached amount would go stale. The work is a string parse and one multiply, which is cheap.

Two examples. An item constructed with price "12.50", qty 3 and qtyTrans 5 returns "12.50" from `getPrice`, today and afterwards. Today it offers nothing else. Afterwards `getPriceValue` gives 12.50, `getAmount` gives 37.50 and `getTransAmount` gives 62.50. An item whose price was later set to "" through `setPrice` still returns "" from `getPrice`. Its `getPriceValue`, `getAmount` and `getTransAmount` all return null. A price of "0" gives a value of 0 and amounts of 0, which callers can tell apart from that null. Text such as " 8 " parses as 8, and "abc" gives null.

Several edge cases are covered without extra code. A zero quantity gives an amount of zero at the price's scale, for example 0.00 for "12.50". Negative quantities, if the screens ever allow them, multiply through and give a negative amount. Exponent notation such as "1E+2" is accepted by `BigDecimal` and is harmless. `clone` needs no change, because it copies the same fields and the copy derives its own values. `equals` does not look at price, so it stays as it is. No existing result, default or exception changes. The constructor still nulls empty prices, and `setPrice` still stores text as given.

Some comments need updating so they stay true. The class header should mention that the item can give its price as a number and as amounts. The `price` field comment should say it is kept as text. The comment in the constructor should note that whitespace-only text is still stored there but reads as no price. The comment in `setPrice` should say that an empty string it stores is treated like null by the numeric accessors.

A test should pin several things down. "12.50" with qty 3 gives exactly 37.50, including its scale. Null, "", "   " and "abc" each give null from all three accessors. "0" gives zero and not null. Changing `qty` through `setQty` after the first call changes the next `getAmount` result. A constructor-built item and a setter-built item with an empty price behave the same numerically, even though `getPrice` returns null for one and "" for the other.

@@ -3,11 +3,15 @@
  * through plain getters and setters. The constructor fills only some fields and filters two of
  * them, leaving teusEcode and price null unless their conditions hold. equals relies on those
  * values, matching on skuEcode first and falling back to teusEcode. clone gives a field-by-field
- * copy, so an item can be edited without touching the one it came from.
+ * copy, so an item can be edited without touching the one it came from. The price stays text as
+ * received, and the item can also give it as a number and as amounts for the scanned and planned
+ * quantities.
  */
 package com.pelmemex.commonbase.bean.http;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 供应商申请单明细
@@ -62,6 +66,7 @@
     String teusEcode;
     /**
      * PRICE单价
+     * Kept as text; getPriceValue gives the parsed number.
      */
     String price;
 
@@ -100,7 +105,8 @@
         this.skuEcode = skuEcode;
 
         // TextUtils.isEmpty is true for both null and "", so either one leaves price null rather
-        // than storing an empty string.
+        // than storing an empty string. Whitespace-only text is still stored here, but
+        // getPriceValue reads it as no price.
         if (!TextUtils.isEmpty(price)) {
             this.price = price;
         }
@@ -203,8 +209,52 @@
     }
 
     public void setPrice(String price) {
-        // Unlike the constructor, this stores an empty string as given.
+        // Unlike the constructor, this stores an empty string as given. getPriceValue treats an
+        // empty string the same as null.
         this.price = price;
+    }
+
+    /**
+     * Unit price as a number. Returns null when price is null, empty, only whitespace or not a
+     * decimal number, so callers can tell a missing price from a price of zero.
+     * Example: "12.50" gives 12.50, " 8 " gives 8, "" and "abc" give null.
+     */
+    public BigDecimal getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scanned amount: unit price multiplied by qty. Returns null when there is no usable price.
+     */
+    public BigDecimal getAmount() {
+        return multiplyPrice(qty);
+    }
+
+    /**
+     * Planned amount: unit price multiplied by qtyTrans. Returns null when there is no usable
+     * price.
+     */
+    public BigDecimal getTransAmount() {
+        return multiplyPrice(qtyTrans);
+    }
+
+    private BigDecimal multiplyPrice(int quantity) {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity));
     }
 
     /**
